Host decides in two separate places which dialogs show over the screen: once to route taps and keys, once to print the screen. view() also repeats front()'s choice of window. One rule should answer both questions, so that what is printed and what is tapped cannot drift apart.

Right now dialog() walks ShadowDialog.getShownDialogs() and keeps the last one that is showing and whose owner is top(). screen() walks the same list with the inverted test, skipping any dialog that is not showing or whose owner is not the activity. view() picks a dialog's decor view or the activity's decor view, which is exactly what front() does a few lines below it. These are three copies of one rule. Suppose someone later changes what counts as "over the screen", for example by handling a dialog whose context is wrapped differently. Then a dialog could be printed by screen() while taps pass straight through it to the activity, or the other way round.

I want one private method that returns the dialogs showing over top(), oldest first. dialog() then returns the last of them, or null, and screen() iterates them in the same order it uses today. I considered having screen() call dialog() instead, but it has to print every dialog over the activity, not only the front one, so it needs the list. view() should look up the id in front() and keep dialog() only for its error message.

Behaviour should stay the same. screen() compared owners with its local activity, which it sets from top() itself, so the new helper's comparison against top() gives the same result. Take a ProgressDialog and then an AlertDialog, both shown over the top activity. Today dialog() returns the AlertDialog and screen() prints "progress:" and then "dialog:". With the shared list, dialog() still returns the AlertDialog, which is the last entry, and screen() prints the same two lines in the same order. A dialog left showing over an activity lower in the stack is skipped by both today, and the shared helper skips it too. When no activity is left, top() is null. Only dialogs whose owner resolves to null would match then, which is also what both loops accept today.

A good test would show two dialogs over one screen and check that view() finds a button inside the later dialog while screen() prints both. It should also check that a dialog belonging to a covered activity neither intercepts back() nor appears in the screen output. The message from view() for a missing id stays the same, including the "A dialog shows over " prefix.

@@ -397,14 +397,12 @@
 	/** The view of that id name in the front window: a dialog's, while one shows over the screen. */
 	public View view(String idName) {
 		Activity activity = top();
-		Dialog dialog = dialog();
-		View window = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
 		int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
 		if (id == 0)
 			id = activity.getResources().getIdentifier(idName, "id", "android");
-		View view = id == 0 ? null : window.findViewById(id);
+		View view = id == 0 ? null : front().findViewById(id);
 		if (view == null)
-			throw new IllegalStateException((dialog != null ? "A dialog shows over " : "") + activity.getClass().getSimpleName() + "; it has no view " + idName);
+			throw new IllegalStateException((dialog() != null ? "A dialog shows over " : "") + activity.getClass().getSimpleName() + "; it has no view " + idName);
 		return view;
 	}
 
@@ -414,13 +412,19 @@
 		return dialog != null ? dialog.getWindow().getDecorView() : top().getWindow().getDecorView();
 	}
 
+	/** The dialogs showing over the screen, oldest first. */
+	private List<Dialog> dialogs() {
+		List<Dialog> shown = new ArrayList<Dialog>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			if (dialog.isShowing() && owner(dialog) == top())
+				shown.add(dialog);
+		return shown;
+	}
+
 	/** The dialog showing over the screen, if any; such a dialog takes every touch and key. */
 	public Dialog dialog() {
-		Dialog front = null;
-		for (Dialog dialog : ShadowDialog.getShownDialogs())
-			if (dialog.isShowing() && owner(dialog) == top())
-				front = dialog;
-		return front;
+		List<Dialog> shown = dialogs();
+		return shown.isEmpty() ? null : shown.get(shown.size() - 1);
 	}
 
 	/** The screen as the user sees it now. */
@@ -430,9 +434,7 @@
 		out.append("=== ").append(activity == null ? "(no activity)" : activity.getClass().getSimpleName()).append('\n');
 		if (activity != null)
 			describe(activity.getWindow().getDecorView(), out);
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (!dialog.isShowing() || owner(dialog) != activity)
-				continue;
+		for (Dialog dialog : dialogs()) {
 			if (dialog instanceof ProgressDialog)
 				out.append("  progress: ").append(shadowOf((AlertDialog) dialog).getMessage()).append('\n');
 			else if (dialog instanceof AlertDialog)
